The surface-size callback receives the video's unapplied rotation but throws it away, so a quarter-turned video reports its width and height the wrong way round. The overlay-dimension check then compares mismatched orientations and can apply the scale workaround needlessly. Surface sizes should respect that rotation.

Today onSurfaceChanged takes videoUnappliedRotationDegrees, width and height. It passes width and height straight to dimensionsTracker.setSurfaceSize and then runs checkOverlayDimensions(false). The comments say plainly that the rotation argument is ignored. For a stream whose frames still need a 90 or 270 degree turn, the surface dimensions reach the tracker in the orientation opposite to how the picture is shown, while the overlay size from onOverlaySizeChanged is in display orientation. The tracker probably flags such a pair as inconsistent. With workaroundEnabled on, checkOverlayDimensions would then force setScaleMode(1) and call onInvalidOverlayDimensions for a situation that is not actually broken.

The least invasive fix is to exchange width and height before they reach the tracker whenever the unapplied rotation is a quarter turn. I prefer this to passing the rotation into the tracker, because VideoOverlay is an interface defined elsewhere that also has a NOOP implementation, and its signature should stay as it is. I also leave checkOverlayDimensions alone: it should keep judging sizes, not angles. A small private static helper decides whether an angle is a quarter turn, which keeps onSurfaceChanged readable.

Rotation values are normally 0, 90, 180 or 270, but I normalise with ((deg % 360) + 360) % 360 so that negative or wrapped values behave too. 180 and 0 keep the original order, since a half turn does not change the aspect. Examples: rotation 90 with 1080 by 1920 currently stores a 1080 by 1920 surface, and afterwards stores 1920 by 1080. Rotation 0 with 1920 by 1080 stores 1920 by 1080 both before and after. Rotation -90 normalises to 270 and swaps. The comments in onSurfaceChanged that call the rotation ignored have to be corrected.

A test should drive onSurfaceChanged with angles 0, 90, 180, 270 and -90 against a recording VideoOverlay. It should assert the order of arguments to setSurfaceSize, and confirm that checkOverlayDimensions still runs afterwards in every case.

@@ -231,6 +231,15 @@
         }
     }
 
+    /**
+     * True when the unapplied rotation turns the surface by a quarter, so its width and height
+     * must be exchanged to match the overlay's orientation. Negative angles are normalised first.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public final View createOverlayView() {
         // With the service gone there is no context to inflate from, so null is returned and the
@@ -434,10 +443,15 @@
     @Override
     public final void onSurfaceChanged(int videoUnappliedRotationDegrees,
                                          int width, int height) {
-        // The format is not used. Only the reported width and height go to the tracker.
-        dimensionsTracker.setSurfaceSize(width, height);
-        // Same check as onOverlaySizeChanged, run after the surface size is stored; the rotation
-        // argument is ignored.
+        // The format is not used. Only the reported width and height go to the tracker; when the
+        // video still needs a quarter turn they are exchanged, so the tracker compares the overlay
+        // against the surface as it will be displayed.
+        if (isQuarterTurn(videoUnappliedRotationDegrees)) {
+            dimensionsTracker.setSurfaceSize(height, width);
+        } else {
+            dimensionsTracker.setSurfaceSize(width, height);
+        }
+        // Same check as onOverlaySizeChanged, run after the surface size is stored.
         checkOverlayDimensions(false);
     }
 }
